When the home detail screen is opened without a home id, it still comes up as if nothing were wrong. The id silently becomes -1, the title may be blank, and tapping the home profile or address row sends that -1 on to the next screen as though it were a real home. Without an id there is no home to show, so the screen should close itself straight away, before any content appears, and -1 should never be passed on. Opening it with a proper id must work exactly as it does today, including when only the name is missing.

The present onCreate reads the home with intent.getIntExtra("id", -1) and stores the result in locationId without looking at it. The comment above that line says so openly: a missing "id" extra yields -1, which is passed on unchanged as "locationId". The value -1 is only the default handed to getIntExtra, yet from then on the activity treats it as the id of a home. That is the bug: the absence of an id is turned into an id.

The effect shows up one step later than the cause. After the read, initView runs in any case, sets the title from locationName and prepares the screen. In onListInteraction the HOME_PROFILE and ADDRESS rows navigate, and each passes the id under "locationId". The next screen therefore receives -1 and has to cope with a home that does not exist. What it does with that value is probably an empty or failed load, but that still has to be checked. Either way, the mistake is known here first, so this is the right place to stop it.

I want the check to sit at the point where the extras are read, not at the point where a row is tapped. Guarding the taps would keep -1 from travelling further, but it would leave the user on a screen whose rows do nothing, possibly with a blank title. The whole screen is about one home, so closing it is the more honest outcome. In practice finish() returns the user to wherever they came from.

I move the reading of both extras into a private readLocation, which returns false when there is no id and otherwise assigns locationId and locationName. onCreate calls it directly after super.onCreate and, on false, calls finish() and returns. Doing this early means the orientation request, the layout inflation and initView are all skipped for a screen that is about to disappear. super.onCreate has to stay first, because Android requires an activity to call it even if it finishes at once. For a valid intent, reading the extras earlier makes no difference, since locationName is used in initView, which still runs at the end of onCreate.

Take an intent that carries no extras at all. Under the present lines locationId becomes -1, locationName becomes the empty string, and initView shows a screen with an empty title whose HOME_PROFILE row passes -1 on. Under the new lines getIntExtra returns the same -1, readLocation recognises it as NO_LOCATION_ID and returns false, and the activity finishes before setContentView is reached.

Now take an intent with "id" set to 42 and "name" set to "Beach house". Today locationId is 42 and the title is "Beach house", and both stay the same afterwards. If "name" is missing but "id" is 42, the title is empty as it is now and the screen stays open, because a home without a name can still be opened through its id. An id of 0 is also kept: I compare only with the sentinel and do not decide that other values are invalid, since nothing here says which ids the backend hands out.

Comparing with the sentinel also has an advantage over hasExtra("id"). If someone stores the id as a String or a Long, hasExtra answers true, while getIntExtra falls back to its default, and -1 would slip through again. The comparison catches both cases. The price is that an explicit -1 is treated as missing too. MyHomesActivity creates the intent for this screen and sets the id from a tapped location row, so a genuine -1 is very unlikely, though it is worth a quick look at the location data. Giving the value the name NO_LOCATION_ID keeps the default and the comparison from drifting apart.

locationId stays on Delegates.notNull. On the closing path it is never assigned, and that is safe because initView does not run, so no row can be tapped. If a later change read it too early, the delegate would throw instead of quietly supplying a wrong number, which I prefer to initialising the property with the sentinel. The comments on the property, on the extras and in the file header need to say this, or they would describe the old behaviour. One thing to check is whether BaseActivity reports trackableScreen from onCreate; if it does, the closed screen is still tracked as it is today.

A test should launch the activity without an "id" extra and assert that it is finishing. It should do the same with "id" stored as a String. A third case should launch it with 42 and a name, tap the HOME_PROFILE and ADDRESS rows, and assert that each started intent carries 42 under "locationId". A fourth, with an id but no name, should confirm that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings entries for one home and sends taps on them to further screens. The home's id
  * and name arrive as intent extras, which MyHomesActivity sets when a location row is tapped. The
- * name becomes the title, and the id is passed on when navigating. Rows come from
+ * name becomes the title, and the id is passed on when navigating. Without an id there is no home
+ * to show, so the screen closes itself before any content is set. Rows come from
  * SettingsViewModel and are drawn by MyHomeDetailAdapter, which calls back into onListInteraction
  * with this activity as its listener.
  */
@@ -27,8 +28,9 @@
     private lateinit var binding: ActivityMyHomeDetailBinding
     private lateinit var locationName: String
     /**
-     * Delegates.notNull throws if this is read before onCreate assigns it; clicks only reach
-     * onListInteraction after that assignment.
+     * Delegates.notNull throws if this is read before readLocation assigns it. It stays unassigned
+     * when the intent carries no id, but then onCreate finishes before initView runs, so clicks
+     * only reach onListInteraction after the assignment.
      */
     private var locationId: Int by Delegates.notNull()
 
@@ -38,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readLocation()) {
+            // Every row of this screen depends on the id, so there is nothing useful to show.
+            finish()
+            return
+        }
+
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -45,11 +53,23 @@
         binding = ActivityMyHomeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing "id" extra yields -1, which is passed on unchanged as "locationId".
-        locationId = intent.getIntExtra("id", -1)
+        initView()
+    }
+
+    /**
+     * Reads the home from the intent extras. Returns false and assigns nothing when "id" is
+     * missing or is not an Int, because getIntExtra falls back to NO_LOCATION_ID in both cases.
+     * A missing "name" is no reason to fail; the title is then empty.
+     */
+    private fun readLocation(): Boolean {
+        val id = intent.getIntExtra("id", NO_LOCATION_ID)
+        if (id == NO_LOCATION_ID) {
+            return false
+        }
+
+        locationId = id
         locationName = intent.getStringExtra("name") ?: ""
-
-        initView()
+        return true
     }
 
     private fun initView() {
@@ -62,7 +82,8 @@
 
     override fun onListInteraction(item: SettingsItemWrapper) {
         // Only HOME_PROFILE and ADDRESS rows navigate, and each passes the id under "locationId";
-        // any other type, headers included, does nothing.
+        // any other type, headers included, does nothing. The id is never NO_LOCATION_ID here,
+        // because onCreate closes the screen in that case.
         when (item.settingsType) {
             SettingsType.HOME_PROFILE -> {
                 val intent = Intent(this, HomeProfileActivity::class.java).apply {
@@ -80,4 +101,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands for "no id in the intent". It is never passed on to another screen.
+         */
+        const val NO_LOCATION_ID = -1
+    }
+
 }
